Setting the count on the operator transfer-order item or the task list item crashes when the drawer's current menu does not contain that item. Showing or hiding a missing item is already harmless, so a late count update should not be able to take the screen down either. A count for an absent item should have no effect, and titles of present items must stay exactly as they are today.

Both `setBatteryLevel` and `setKeyCount` look up their item with `navigationView.menu.findItem(...)` and assign `title` directly on the result. `findItem` returns null when the menu has no item with that id, and because it is a Java method, Kotlin lets the assignment compile without complaint. The result is a `NullPointerException` at run time. `setMenuItemVisible` asks the same question of the same menu but uses `?.let`, so a missing id does nothing there. The drawer therefore has two different answers to the same situation, and only the count setters fail.

The visibility rule is the right one to follow. A count is decoration on an item, so if the item is not in the menu there is nothing to decorate and no decision for the caller to make. Throwing a clearer exception would only move the crash, and returning a success flag would change the overridden signatures for something callers probably cannot act on.

Putting a safe call into each of the two assignments would also stop the crash. However, the two setters differ only in the item id and the string resource, and the missing-item rule would then be written down twice. I prefer one private helper, `setMenuItemCount`, next to `setMenuItemVisible`. It takes the id, the title resource and the count, and returns early when the lookup finds nothing. Both setters become single expressions like the visibility setters around them, and their names and parameters stay the same.

Take `setKeyCount(3)`. If `nav_task_list` is in the menu, the title becomes `drawer_operator_task_list_count` formatted with 3, both under the present lines and under the new ones. If the item is absent, the present lines throw on the `title` assignment, while the new ones return before any string is resolved and leave the rest of the menu alone. `setBatteryLevel(0)` behaves the same way for `nav_operator_transfer_order`: with the item present, 0 is still formatted into the title, because I am not giving zero a special meaning. One consequence deserves a comment: a count that arrives while the item is missing is dropped. If the item appears later, it keeps its own title until the next count arrives. Remembering counts would need extra state and a signal that the menu has changed, and `setMenuItemVisible` does not remember visibility for missing items either.

A test should call each setter against a menu without its item and check that nothing is thrown and that the titles of the other items are unchanged. It should also call each setter with the item present and compare the title with the formatted resource, which guards against swapping the two ids or the two strings now that they are passed as plain `Int` arguments. A last case should set a count while the item is missing, add the item, set the count again and expect the second value in the title, because the lookup happens on every call.

@@ -165,15 +165,24 @@
 
     }
 
+    /**
+     * Retitles one drawer item by inserting count into the format argument of titleRes. Ids missing
+     * from the current menu are ignored here as well. The item is looked up again on every call, so
+     * a count that arrives while its item is missing is dropped rather than kept for later.
+     */
+    private fun setMenuItemCount(id: Int, titleRes: Int, count: Int) {
+        val item = navigationView.menu.findItem(id) ?: return
+        item.title = getActivity().getString(titleRes, count)
+    }
+
     override fun setBeepEnabled(visible: Boolean) = setMenuItemVisible(ViewIdentifiers.nav_hard_count, visible)
 
     /**
-     * Retitles the operator transfer-order item by inserting count into the string resource's
-     * format argument; the item is looked up again on every call.
-     */
-    override fun setBatteryLevel(count: Int) {
-        navigationView.menu.findItem(ViewIdentifiers.nav_operator_transfer_order).title = getActivity().getString(StringResourceIds.transfer_order_nav_drawer_title_count_uppercased, count)
-    }
+     * Shows count in the title of the operator transfer-order item; nothing happens when the
+     * current menu does not contain that item.
+     */
+    override fun setBatteryLevel(count: Int) =
+            setMenuItemCount(ViewIdentifiers.nav_operator_transfer_order, StringResourceIds.transfer_order_nav_drawer_title_count_uppercased, count)
 
     override fun setBottomBarVisible(visible: Boolean) = setMenuItemVisible(ViewIdentifiers.nav_scrap, visible)
 
@@ -217,9 +226,8 @@
     /**
      * Follows the same pattern as setBatteryLevel, for the task list item's title.
      */
-    override fun setKeyCount(count: Int) {
-        navigationView.menu.findItem(ViewIdentifiers.nav_task_list).title = getActivity().getString(StringResourceIds.drawer_operator_task_list_count, count)
-    }
+    override fun setKeyCount(count: Int) =
+            setMenuItemCount(ViewIdentifiers.nav_task_list, StringResourceIds.drawer_operator_task_list_count, count)
 
     override fun setLookupBirdVisible(visible: Boolean) = setMenuItemVisible(ViewIdentifiers.nav_lookup_bird, visible)
 
